The reading tests cover moving backwards through chapters much more thoroughly than moving forwards. Backward moves are checked from the first chapter, across into the previous book's last chapter, and from the previous arrow. Moving forward inside a book by the next arrow, the navigation call or a swipe is never checked. Neither is a right swipe, or the argument-carrying intent when crossing into the next book. A regression in forward or right-swipe navigation, such as a wrong chapter, wrong chapter total or stale bookmark, would go unnoticed. The suite should cover both directions equally.

Today the verses test drives a single swipe. It builds an array of three touch actions and dispatches DOWN, MOVE and UP events to `verses.listView`. The x coordinate is computed as 400 - 150 * i, so the finger travels from 400 to 250 to 100 over 40 ms. That leftward swipe from Genesis 2 opens Obadiah chapter 1 and sets "lastObadiah" to "1". Nothing drags the finger the other way, so a right swipe, which presumably means "previous chapter", is never exercised.

Forward movement is thin too. The only forward checks are that leftward swipe, which crosses a book boundary, and the next button on John's last chapter, which must do nothing. No test goes from Genesis 1 to Genesis 2, and `navigateChapter` is only ever called with "prev". For the crossing into Obadiah the test reads "Book", "BookName" and "Chap". It never reads "measUring", although the backward test reads that extra when it crosses back into Genesis and expects 2. The asymmetry is the gap: forward code paths can drift while every check stays green.

To drive both directions without copying the three-line loop, I want one small helper, `swipe(View, int fromX, int step)`. It sends the same three actions at x = fromX + step * i, with the same timestamps and y of 200. The existing left swipe becomes `swipe(verses.listView, 400, -150)` and produces exactly the same events as before: 400, 250, 100. A right swipe is `swipe(..., 100, 150)`: 100, 250, 400. The helper takes a `View` rather than the activity so it reads like the existing `click` helper, which takes the view it acts on. I considered writing a second literal loop for the right swipe. Two near-identical loops that differ only in sign invite copy mistakes, and the new forward test needs the swipe inside a lambda, where a loop does not fit.

In the chapter-and-swipe test, the right swipe goes right after the left one, on the same Genesis 2 activity. Each started intent is taken off the queue by `getNextStartedActivity`, so a second move from the same activity is independent, just as the existing test already does with the dialog pick and the previous button. The expectation is Verses for book 1, "Genesis", with "Chap" 1, the same result the previous button gives a few lines earlier.

At the edges a swipe should behave like the arrows. On John 2, the last chapter of the last book, the test already shows the next button starts nothing. I add the direct `navigateChapter("next")` call and a leftward swipe there, each followed by `assertNull(next(last))`. On Genesis 1 the existing test calls `navigateChapter("prev")` and expects nothing; I add a rightward swipe with the same expectation. That pins down that the gesture path goes through the same boundary guard and does not slip past it.

Obadiah sits between the two ends. It is book 2 of 3 with a chapter total of 1, per the `verses(2, 1, 0, 1, "Obadiah")` call. Its only chapter is neither the first chapter of the first book nor the last chapter of the last, so I expect both arrows tinted `R.color.colorPrimary`. That is the colour John's previous arrow already carries. This checks that the grey tint depends on the ends of the whole Bible, not on being chapter 1 or the last chapter of a book. Together with Genesis 1, where prev is grey, and John 2, where next is grey, all three tint states are covered.

The new test, `versesMoveForwardWithinBookAndCrossIntoNextBook`, opens Genesis 1 with a total of 2 and expects the next arrow in the primary colour. It then runs three triggers the same way the existing test loops over the three dialog openers: the next button, `navigateChapter("next")` and a leftward swipe. Before each one it removes "lastGenesis" from the preferences. That way each pass proves that this trigger, and not an earlier one, wrote the bookmark. Each pass must open Verses for book 1, "Genesis", with "Chap" 2 and "measUring" 2, and leave "lastGenesis" at "2".

The second half of the new test opens Genesis 2 and calls `navigateChapter("next")`. That is the forward twin of the Obadiah-to-Genesis case. It must open Verses for book 2, "Obadiah", with "Chap" 1 and "measUring" 1, and set "lastObadiah" to "1". The measUring value is the one the existing helper call for Obadiah already uses, so if the activity passes the target book's chapter count on a forward crossing, as it does backwards, this holds.

Concretely: Genesis 2 with the old lines runs the left swipe and nothing more. With the new lines, the identical left swipe yields Obadiah 1, and then the right swipe yields an intent with "Chap" 1 for Genesis. Genesis 1 with "next" yields nothing today because no test asks; afterwards it must yield Genesis, chapter 2, total 2.

Nothing in the production classes changes, and no existing assertion is dropped or relaxed. The old swipe coordinates are reproduced exactly, so the Obadiah crossing checks keep their meaning. The lambdas capture `first`, which is effectively final, and the helper needs no new imports because `View` and `MotionEvent` are already imported.

@@ -56,6 +56,13 @@
 
     private static void click(AdapterView<?> view, int position) {
         view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
+    }
+
+    private static void swipe(View view, int fromX, int step) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, actions[i], fromX + step * i, 200, 0));
+        }
     }
 
     private static void pick(int position) {
@@ -142,18 +149,21 @@
         verses.prevButton.performClick();
         assertEquals(1, assertOpens(verses, Verses.class, 1, "Genesis").getIntExtra("Chap", 0));
         assertEquals("1", prefs().getString("lastGenesis", null));
-        int[] swipe = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            verses.listView.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, swipe[i], 400 - 150 * i, 200, 0));
-        }
+        swipe(verses.listView, 400, -150);
         assertEquals(1, assertOpens(verses, Verses.class, 2, "Obadiah").getIntExtra("Chap", 0));
         assertEquals("1", prefs().getString("lastObadiah", null));
+        swipe(verses.listView, 100, 150);
+        assertEquals(1, assertOpens(verses, Verses.class, 1, "Genesis").getIntExtra("Chap", 0));
 
         Verses last = verses(3, 2, 0, 2, "John");
         assertTint(R.color.colorGray, last.nextButton);
         assertTint(R.color.colorPrimary, last.prevButton);
         last.nextButton.performClick();
         assertNull(next(last));
+        last.navigateChapter("next");
+        assertNull(next(last));
+        swipe(last.listView, 400, -150);
+        assertNull(next(last));
         last.onBackPressed();
         assertOpens(last, Chapters.class, 3, "John");
     }
@@ -164,12 +174,36 @@
         assertTint(R.color.colorGray, first.prevButton);
         first.navigateChapter("prev");
         assertNull(next(first));
+        swipe(first.listView, 100, 150);
+        assertNull(next(first));
         Verses obadiah = verses(2, 1, 0, 1, "Obadiah");
+        assertTint(R.color.colorPrimary, obadiah.prevButton);
+        assertTint(R.color.colorPrimary, obadiah.nextButton);
         obadiah.navigateChapter("prev");
         Intent back = assertOpens(obadiah, Verses.class, 1, "Genesis");
         assertEquals(2, back.getIntExtra("Chap", 0));
         assertEquals(2, back.getIntExtra("measUring", 0));
         assertEquals("2", prefs().getString("lastGenesis", null));
+    }
+
+    @Test
+    public void versesMoveForwardWithinBookAndCrossIntoNextBook() {
+        Verses first = verses(1, 1, 0, 2, "Genesis");
+        assertTint(R.color.colorPrimary, first.nextButton);
+        for (Runnable forward : new Runnable[]{first.nextButton::performClick, () -> first.navigateChapter("next"), () -> swipe(first.listView, 400, -150)}) {
+            prefs().edit().remove("lastGenesis").commit();
+            forward.run();
+            Intent ahead = assertOpens(first, Verses.class, 1, "Genesis");
+            assertEquals(2, ahead.getIntExtra("Chap", 0));
+            assertEquals(2, ahead.getIntExtra("measUring", 0));
+            assertEquals("2", prefs().getString("lastGenesis", null));
+        }
+        Verses end = verses(1, 2, 0, 2, "Genesis");
+        end.navigateChapter("next");
+        Intent cross = assertOpens(end, Verses.class, 2, "Obadiah");
+        assertEquals(1, cross.getIntExtra("Chap", 0));
+        assertEquals(1, cross.getIntExtra("measUring", 0));
+        assertEquals("1", prefs().getString("lastObadiah", null));
     }
 
     @Test
